The analytics sync worker sends everything it has drained in a single request. After a long time offline that request can get very large, and one failure puts every log back, so the next run repeats the same oversized upload and nothing gets through. Please have the worker send the backlog oldest first, in requests of at most 100 logs. Logs that are already accepted should stay sent when a later request fails, and only the rest should return to the head of the queue. If WorkManager stops the work, the worker should send nothing further and keep the unsent logs for the next run.

Today the worker passes the whole `events` list to `logActivities`, whatever its size. On success it removes the key of every log in `events` from the preferences. On failure it puts all of `events` back in the queue, ahead of anything recorded in the meantime, and lets `RetryFallback` turn the error into the `Result`. The run is all or nothing, and nothing limits how much one request carries.

That is a poor fit for a queue that grows while the device is offline. The larger the backlog, the longer the request takes and the likelier it is to fail on a weak connection. A failure leaves the queue at least as large as before, so the next attempt is no easier. Nothing in this code lets a run make partial progress.

Take 250 queued logs and a connection that drops partway. Under the present lines there is one request with 250 logs, and its failure returns all 250 to the queue. With a limit of 100, the run makes requests of 100, 100 and 50 logs. If the second request fails, the first 100 logs are already gone from the preferences and 150 go back. If three more logs are recorded in the meantime, the queue then holds the 150 followed by those three. With 40 queued logs there is still exactly one request with the same 40 logs, so a small queue uploads as it does now.

I could drain at most 100 logs per run and leave the others in the queue, which would be the smallest change. However, the worker is scheduled as periodic work, so a large backlog would then take many periods to clear, and it might never clear if logs arrive faster than that. Looping inside one run keeps the present aim of emptying the queue each time. Sending the batches in parallel would be faster, but a failure in the middle would make it harder to put the unsent logs back in order. I therefore send them one after another, each waiting on `blockingGet` as the single upload does now.

The loop keeps an `unsent` list that starts as all the drained logs and shrinks only after a batch has gone through. The failure handler can then put back `unsent` as it stands, which is the failed batch plus everything behind it. I also need to know whether a batch failed, and I do not want to infer that from the `Result`, because the fallback decides what that value is. The failure handler sets a `failed` flag instead. The handler runs on the io scheduler, but `blockingGet` waits for it to finish, so the worker thread reads the flag safely afterwards. On failure the run returns the fallback's `Result`, just as it does now, and attempts no further batch. If every batch succeeds, the run returns the value from the last one, which comes from `ResponseMapper` as before.

An exception thrown in the success consumer, for instance while it updates the preferences, also lands in the failure handler. It does so today as well, and then the whole list goes back. With the flag set in the failure handler, such a batch counts as unsent and the loop ends, so no log is both put back and skipped. The server may receive that batch twice, as it may when a response is lost, but the repeat now covers at most 100 logs instead of the entire backlog.

Several requests in one run make the run longer, so stopping matters more. I check `isStopped` before each batch, including the first. When it is true, the unsent logs go back to the queue and the run returns `Result.retry()`. A request already in progress is left to finish, since aborting it would leave its outcome unknown. Putting logs back now happens in two situations, so the code for it moves into one private function that keeps the order: unsent logs first, later ones after them.

The empty queue keeps its debug message and its `Result.retry()`, but it becomes an early return so that the loop does not sit inside a branch. The "Analytics successfully sent" message now appears once per batch. Keys still leave the preferences with one commit per entry. The header comment speaks of one batch going back, so it has to describe bounded batches and stopped runs instead.

Tests should pin the boundaries: 100 logs make one request, and 101 make two, of 100 and 1. A failure in the second of three requests should leave the first batch's keys removed, the rest at the head of the queue in their original order, and the third request never made. A run that is stopped after its first batch should put back everything else and return a retry.

@@ -1,9 +1,10 @@
 /*
  * A WorkManager worker that drains queued activity logs from the analytics store and uploads them
- * as one batch, blocking until the upload settles. Its dependencies come from the app component on
+ * in bounded batches, blocking until each one settles. Its dependencies come from the app component on
  * each run, so the lateinit fields are set only inside doWork. On success each sent log's key is
- * removed from the store's preferences. On failure the batch goes back to the head of the queue
- * and RetryFallback turns the error into the Result. An empty queue yields Result.retry.
+ * removed from the store's preferences. On failure the unsent logs go back to the head of the queue
+ * and RetryFallback turns the error into the Result. A stopped run also puts its unsent logs back,
+ * and yields Result.retry. An empty queue yields Result.retry.
  */
 package com.lorriro.analytics
 
@@ -32,6 +33,9 @@
 
 import io.reactivex.internal.operators.single.SingleDoOnSuccess as e_2
 
+/** The most logs that one upload request carries. */
+private const val MAX_BATCH_SIZE = 100
+
 class LorriroAnalyticsSyncWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
 	/**
@@ -59,29 +63,54 @@
 			timber.log.Timber.e("Error obtaining batch from queue: ${e.message}")
 		}
 
-		return if (!events.isEmpty()) {
-			// Upload the drained batch on the io scheduler and wait for the result
-			val sendSingle = CompletableResumeNext(restClientLorriro.api.logActivities(events),
+		if (events.isEmpty()) {
+			timber.log.Timber.d("No analytics to send. Rescheduling")
+			// Retry keeps the work scheduled even when there was nothing to send.
+			return Result.retry()
+		}
+
+		// Oldest first; a batch leaves this list only once its upload has succeeded.
+		var unsent: List<ActivityLog> = events
+		var result: Result = Result.retry()
+		while (!unsent.isEmpty()) {
+			if (isStopped) {
+				// A stopped run sends nothing more; the rest waits for the next run.
+				requeue(unsent)
+				return Result.retry()
+			}
+
+			val batch = ArrayList<ActivityLog>(unsent.take(MAX_BATCH_SIZE))
+			var failed = false
+			// Upload one batch on the io scheduler and wait for the result
+			val sendSingle = CompletableResumeNext(restClientLorriro.api.logActivities(batch),
 					ErrorMappingFunction(restClientLorriro, 2) as io.reactivex.functions.Function<Throwable, io.reactivex.CompletableSource>)
 					.toSingle(ResponseMapper.INSTANCE)
 					.subscribeOn(ioScheduler)
 					.observeOn(ioScheduler)
-			SingleResumeNext(e_2(sendSingle, io.reactivex.functions.Consumer {
+			result = SingleResumeNext(e_2(sendSingle, io.reactivex.functions.Consumer {
 				// Each sent log leaves the disk copy of the queue, one commit an entry.
-				for (log in events) analyticsStore.preferences.edit().remove(log.getUniqueKey()).commit()
+				for (log in batch) analyticsStore.preferences.edit().remove(log.getUniqueKey()).commit()
 				Logger.debug("Analytics successfully sent")
 			}), io.reactivex.functions.Function { error: Throwable ->
-				// A failed upload puts its batch back, ahead of what was recorded since, for the next run.
-				val later = ArrayList<ActivityLog>().also { analyticsStore.queue.drainTo(it) }
-				analyticsStore.queue.addAll(events + later)
+				// A failed upload puts back its batch and all that was to follow it.
+				failed = true
+				requeue(unsent)
 				RetryFallback.INSTANCE.apply(error)
 			})
 					.blockingGet()
 
-		} else {
-			timber.log.Timber.d("No analytics to send. Rescheduling")
-			// Retry keeps the work scheduled even when there was nothing to send.
-			Result.retry()
+			if (failed) return result
+			unsent = unsent.drop(batch.size)
 		}
+		return result
+	}
+
+	/**
+	 * Puts [logs] back in the queue, ahead of what was recorded since, for the next run.
+	 */
+	private fun requeue(logs: List<ActivityLog>) {
+		val queue = managerAnalytics.store.queue
+		val later = ArrayList<ActivityLog>().also { queue.drainTo(it) }
+		queue.addAll(logs + later)
 	}
 }
